The items class is meant to be registered once, but a repeated `register` call today attaches the deferred register and the creative-tab listener a second time. That can fail during startup or put every item into the tab twice. A repeat with the same bus should be harmless, and a different bus should be refused clearly.

`register(modBus)` does two things every time it runs. It hands `ITEMS` to the bus and adds `MobsModItems::addCreative` as a listener. The only protection is the doc comment asking callers to call it once. If the mod's setup path calls it a second time, for example because compat bootstrapping is reached twice, a second `addCreative` listener is added. Then every build of the gated tab runs the listener twice and calls `event.accept` twice for each of the five items. The deferred register is also handed to the bus again, which probably fails on its own or registers the entries twice. Either way the failure shows up far from the real cause.

I want the class to remember which bus it was registered on. The choice is between making every repeat a silent no-op and rejecting every repeat. A silent no-op on a different bus would hide a real wiring mistake, because the items would quietly stay on the first bus. Rejecting the same bus would make a harmless repeat fatal. So a repeat with the identical bus returns early, and a different bus throws an `IllegalStateException`. The method is made `synchronized`, so two racing calls cannot both see the field as unset.

For edge cases, a null bus still gets no special handling. The early return is only taken when a bus is already stored, so `register(null)` on a fresh class still reaches `ITEMS.register(null)` as it does today. The field is set before `ITEMS.register` runs. If that call throws, a retry with the same bus returns early instead of retrying. That is acceptable, because such a failure is a startup error anyway. The existing caller passes its mod bus once and sees no difference. The renderer code keeps calling `get()` on the same `RegistryObject` fields. The doc comment on `register` must change, since "call once" is no longer the only safe use.

Examples: calling `register(bus)` twice today leaves two `addCreative` listeners on `bus`, so a gated tab build accepts `NAGA_FANG_PENDANT` twice. Under the new lines the second call returns immediately, leaving one listener and one entry per item. Calling `register(busA)` and then `register(busB)` now throws at the second call. A test should cover both cases, plus a single call that still adds exactly five entries when the gate is on.

@@ -27,6 +27,11 @@
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts");
 
+    /**
+     * The bus given to the first register(modBus) call; null until then.
+     */
+    private static IEventBus registeredBus;
+
     public static final RegistryObject<WearableArtifactItem> NAGA_FANG_PENDANT = ITEMS.register("naga_fang_pendant",
             () -> new NagaFangPendant());
 
@@ -55,9 +60,18 @@
     }
 
     /**
-     * Call once with the mod event bus; both the registry and the tab listener depend on that bus.
+     * Call with the mod event bus; both the registry and the tab listener depend on that bus.
+     * Repeating the call with the same bus does nothing, so the tab never receives the items twice;
+     * a different bus is rejected because the deferred register can belong to only one bus.
      */
-    public static void register(IEventBus modBus) {
+    public static synchronized void register(IEventBus modBus) {
+        if (registeredBus != null) {
+            if (registeredBus == modBus) {
+                return;
+            }
+            throw new IllegalStateException("Compat items are already registered on a different event bus");
+        }
+        registeredBus = modBus;
         ITEMS.register(modBus);
         modBus.addListener(MobsModItems::addCreative);
     }
